Direct-share targets show the launcher icon whenever a chat's avatar URL is known but its picture cannot be loaded. One-to-one chats should then show the default contact avatar, and groups should show their locally cached avatar if there is one, as the documented fallback order promises. Without that, several share targets can look identical and people cannot tell the chats apart.

The comment above the fallback code promises an order: the remote path if the bitmap loads, then the cached group file, then the default avatar for one-to-one threads, and finally the launcher icon. The code does not follow it. The three steps are joined as one if / else-if chain whose first condition is only that path is non-empty. Once a path exists, the other two branches are out of reach, so a null from loadAvatarBitmap skips straight past them to the launcher icon. The default avatar is used only when no path could be resolved at all.

Groups have a second cause, one step earlier. In the switch, backupPath is set only when getGroupAvatar() is empty, and path only when it is not. The two are never both set, so breaking up the chain alone would still leave a group with a failed URL without anything to fall back on. Both places have to change together for the documented order to hold.

I make each step a separate if that either returns a bitmap or lets control reach the next one, and I set backupPath for every group, adding path when there is an avatar URL. The alternative is to repeat the default avatar and the file decoding inside the branch where the remote load fails, but that duplicates the decode and its exception handling. Independent steps read in the same order as the comment, which I extend to say that a step yielding no bitmap leads to the next.

Take a type 0 thread whose resolved path is non-empty while loadAvatarBitmap returns null. Today it gets the launcher icon; with the change, backupPath is null, the type check matches and defaultAvatar is returned. Take a type 1 thread with a non-empty group avatar and the same failed load. Today backupPath is null and the launcher icon appears; afterwards the cached file is decoded and returned if that works. If decodeFile gives null or throws, the group still ends at the launcher icon, because the default avatar stays reserved for type 0. An official account whose picture fails to load has no backup path and keeps the launcher icon too. Whenever the remote bitmap does load, it is still returned first.

One thing to check is that getGroupAvatarPath is now called for groups with an avatar URL as well; it probably only builds a path, but that should be confirmed. The cached file may also be older than the current group picture, which I accept because it still identifies the group better than the app's own icon. Tests should pin down a failed remote load for types 0, 1 and 2, a group whose cached file cannot be decoded, and a successful remote load winning over an existing cached file.

@@ -73,11 +73,10 @@
                 path = resolveAvatarPath(controller, avatarBusiness, thread.getSoloNumber());
                 break;
             case 1:
-                // A group with no avatar URL falls back to the locally cached avatar file for that
-                // thread id.
-                if (TextUtils.isEmpty(thread.getGroupAvatar())) {
-                    backupPath = ImageCacheManager.getGroupAvatarPath(thread.getId());
-                } else {
+                // The locally cached avatar file for the thread id backs up the avatar URL. It is
+                // the only source for a group that has no avatar URL.
+                backupPath = ImageCacheManager.getGroupAvatarPath(thread.getId());
+                if (!TextUtils.isEmpty(thread.getGroupAvatar())) {
                     path = avatarBusiness.buildGroupAvatarUrl(thread, thread.getGroupAvatar());
                 }
                 break;
@@ -87,13 +86,17 @@
         }
 
         // The fallback order is: the remote path if the bitmap loads, then the cached group file,
-        // then the default avatar for one-to-one threads, and finally the launcher icon.
+        // then the default avatar for one-to-one threads, and finally the launcher icon. A step
+        // that yields no bitmap leads on to the next one, so these checks must stay independent
+        // of each other.
         if (!TextUtils.isEmpty(path)) {
             Bitmap cached = avatarBusiness.loadAvatarBitmap(path, thread.getId());
             if (cached != null) {
                 return cached;
             }
-        } else if (!TextUtils.isEmpty(backupPath)) {
+        }
+
+        if (!TextUtils.isEmpty(backupPath)) {
             try {
                 // decodeFile can give null when the file cannot be decoded. In that case the
                 // fallback icon is used.
@@ -104,7 +107,9 @@
             } catch (Exception e) {
                 AppLogger.logErrorWithThrowable(logTag, "Exception", e);
             }
-        } else if (type == 0) {
+        }
+
+        if (type == 0) {
             return defaultAvatar;
         }
 
